Closing the market-rest banner on the store screen only lasts until the next market status arrives; if trading or ordering is still closed, the banner comes straight back and has to be closed again. Once a user closes it, it should stay closed for the rest of that closure, and show again only for a later closure after the store has been reported open. This spares users repeated dismissals.

The close icon's listener does one thing: it sets rlStoreRest to GONE. Nothing records that the user asked for that. initMarketStatus then decides visibility from the status alone, so any reply with marketStatus at 0, or with orderStatus at 0, sets the banner to VISIBLE again. The comment on the banner field says as much: the close icon hides it only until the next status reply. Status is probably requested each time the user returns to this screen, so during one long closure the same banner would have to be closed over and over.

What is missing is a memory of the dismissal, and a rule for when it ends. I keep a private boolean, isRestDismissed, set by the close icon alongside hiding the view. initMarketStatus shows the banner only when the store is resting and that boolean is false, and clears it when a reply has both flags non-zero, since that is where one closure ends. Checking the view's current visibility instead would not work, because GONE is also the state after an open reply, and a new closure would then never be announced. Saving the choice in preferences would outlive the closure it belongs to, so I leave it in the fragment instance; a fresh instance starts by showing the banner.

Take a reply with marketStatus 0 and orderStatus 0 after the user has closed the banner. Today the first branch makes it VISIBLE again; with the new rule the store counts as resting, the dismissal is still set, and the banner stays GONE. If the next reply is 1 and 1, the banner is GONE both today and afterwards, but the dismissal is now cleared as well. A following reply of 1 and 0 then gives VISIBLE, as it does today, because it begins a new closure.

A null status hides the banner now and still will. It says nothing about whether the store has opened, so it must not clear the dismissal; otherwise one empty reply would bring the banner back in the middle of a closure. I also treat a move from a closed market to closed ordering as the same closure, because both conditions show the same banner. One limit remains: if the store opens and closes again with no status reply in between, the earlier dismissal carries over, since this screen never learns of the opening. The comment on the banner has to change, as it describes the old behaviour. The generated view binding takes a FragStore as its target, and the new private field carries no binding annotation, so that class is unaffected.

A test should pin down the sequence: a closed reply shows the banner, closing it hides it, another closed reply leaves it hidden, a null reply followed by a closed one still leaves it hidden, and an open reply followed by a closed one shows it. It should also check that, without any dismissal, either flag at 0 is enough to show the banner.

@@ -73,12 +73,17 @@
 
     /**
      * Banner shown when the market or ordering is closed; initMarketStatus sets its visibility and
-     * the close icon only hides it until the next status reply.
+     * the close icon hides it until a later closure, once a status reply has reported the store open.
      */
     @BindView(R.id.rl_store_rest)
     RelativeLayout rlStoreRest;
     @BindView(R.id.iv_rest_close)
     ImageView ivRestClose;
+    /**
+     * True after the user closes the rest banner; initMarketStatus clears it when both market and
+     * ordering are open again.
+     */
+    private boolean isRestDismissed = false;
 
     private GoodsItemAdapter mGoldAdapter;
     private GoodsItemAdapter mSilverAdapter;
@@ -206,7 +211,11 @@
 
     @Override
     public void setListener() {
-        ivRestClose.setOnClickListener(view -> rlStoreRest.setVisibility(View.GONE));
+        ivRestClose.setOnClickListener(view -> {
+            // Remembered so that further replies for the same closure do not reopen the banner.
+            isRestDismissed = true;
+            rlStoreRest.setVisibility(View.GONE);
+        });
         iv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,16 +461,15 @@
 
     private void initMarketStatus(MarketStatus status) {
         if (status != null) {
-            // Either flag at 0 shows the banner: marketStatus 1 with orderStatus 0 still shows it.
-            // Only both non-zero, or a null status, hides it.
-            if (status.marketStatus == 0) {
-                rlStoreRest.setVisibility(View.VISIBLE);
-            } else if (status.orderStatus == 0) {
-                rlStoreRest.setVisibility(View.VISIBLE);
-            } else {
-                rlStoreRest.setVisibility(View.GONE);
-            }
+            // Either flag at 0 means resting: marketStatus 1 with orderStatus 0 still counts.
+            boolean isResting = status.marketStatus == 0 || status.orderStatus == 0;
+            if (!isResting) {
+                // The closure is over, so the next one may show the banner again.
+                isRestDismissed = false;
+            }
+            rlStoreRest.setVisibility(isResting && !isRestDismissed ? View.VISIBLE : View.GONE);
         } else {
+            // A null status does not tell whether the store has opened, so the dismissal is kept.
             rlStoreRest.setVisibility(View.GONE);
         }
     }
